The example is one long main that always runs every job in a fixed sequence: the registry dump, three elixir drinks, decorating three worlds, the thorny vine and the clone gun. To look at a single behaviour, such as where a clone lands, you have to read through all the output or edit the code. It should be possible to name the wanted jobs on the command line and run only those, still after the mods load and in the usual order. Running it with no arguments must print exactly what it prints today, and a misspelt job name should fail before anything loads.

Today main does everything inline. It loads the mods, prints both registries, builds the overworld and a player, weakens the player and drinks the elixir three times, then decorates three worlds and counts ores. After that it walks a pig and the player over the thorny vine, fires the clone-gun procedure at a cow and at the player, and finally prints the mattock's durability and the spike shoes' armor texture. The state is shared through locals such as overworld, player and boots, and that sharing is why the method cannot easily be cut short: every later block reads variables the earlier ones declared.

What I want is named steps: registries, elixir, ores, vine, clone and tools. Arguments choose which of them run. With no arguments all six run in that order, so the printed output does not change. Whatever order the names are given in, the steps always run in the fixed order, because some steps only make sense after others. The vine comment says the player keeps 20 health, and that figure only holds once the elixir has been drunk.

To share state without globals, I put the three objects that several steps read into a small nested class, Run. It holds the overworld with its stone filler, the player built in it, and a fresh stack of spike shoes. main creates one Run right after ModLoader.loadMods(). That timing matters. The field initialiser reads SpikeShoesItem.boots, and the comment in main already explains that such holders are only filled by loading. If Run were built statically, or before loading, it would see an empty holder.

Each step becomes a static method taking a Run. To keep the bodies unchanged, each step that uses them starts with locals, World overworld = run.overworld and where needed PlayerEntity player = run.player. The drinking loop, the chunk array and the clone loop then read exactly as they do now, and the explanatory comments stay where they are. One real body change is in the vine step: boots now comes from run.boots instead of a fresh ItemStack. The tools step prints the texture of that same stack, so "worn spike shoes texture" still refers to the boots the vine step put on.

The steps live in a LinkedHashMap from name to a Step interface whose run method is declared to throw Exception, matching main's existing throws clause. The map's insertion order doubles as the run order, so one table gives the names, the order and the dispatch. I considered a switch over args inside main. That would tie the order to the order of the arguments, and it would need a separate list of valid names for the error message. The map's keySet already is that list.

Validation happens before ModLoader.loadMods(). Every argument is collected into a HashSet and checked against STEPS, and an unknown name throws an IllegalArgumentException that names the bad argument and lists the known steps. Loading the mods is the slow part, so a typo should not cost a full load before it is reported. Duplicates collapse in the set, so "clone clone" runs the clone step once. An empty-string argument is simply an unknown name.

Example: with no arguments, chosen is empty. Every entry of STEPS passes the chosen.isEmpty() test, and the six steps print the same lines in the same order as the current main. With the single argument "clone", the mods load, the registries are not printed, and the player is never weakened. The cow and the player are hit, and per the existing comment the world then holds one cow at 5.0, 70.5, -3.0. With "ore", the check fails at once with "unknown step ore; the steps are [registries, elixir, ores, vine, clone, tools]" and nothing loads.

Running steps on their own changes some values. If vine runs without elixir, the player starts at whatever health a fresh PlayerEntity has rather than the healed value, so the printed health may differ from the 20 the comment mentions. I am rewording that comment to say the 20 assumes the elixir step has run first. If tools runs without vine, the boots exist but have never been worn; the label text stays the same. None of this affects the full run.

The ores step also relies on shared state. Its first world is run.overworld, so "the overworld that already holds the player" stays true: the player was built in that world whether or not the elixir ran. The clone comment says that after both hits overworld.entities holds only what the procedure spawned. Constructing the pig in the vine step probably does not add it to the world either, since the same comment says so of the cow, so the statement still holds when vine and clone both run.

generateChunk, hit and count stay untouched, with the same signatures and the same fixed seed 2. The test calls generateChunk on its own worlds and relies on repeatable counts. STEPS, Run and Step are package-private, so the test could later drive a single step without going through main.

The header comment gains a sentence explaining that step names on the command line pick a subset, which still runs in the listed order after loading, and that no arguments runs everything. The class javadoc about doing Forge's part and then the game's part for each job still fits.

I need three imports: HashSet and Set for the chosen names, and LinkedHashMap for the table. I declare every step method with throws Exception, like main, because the calls they contain, including the reflective FoodStats write, were previously covered by main's clause.

A test should pin down three things. A run without arguments prints the same sequence as before. An unknown name is rejected before ModLoader.loadMods() is called. A chosen subset runs in table order, not argument order: "clone elixir" drinks before it shoots, so the player hit by the clone gun has already been healed.

@@ -5,14 +5,19 @@
  * and counts two of the mod's blocks in each, walks a pig and a spike-shod player through the
  * thorny vine procedure, and fires the clone-gun procedure at a cow and the player. The helpers
  * generateChunk, hit and count are shared with Spel2ModTest, which asserts on the same steps.
+ * Naming steps on the command line (registries, elixir, ores, vine, clone, tools) runs only those,
+ * still after loading the mods and in this order; with no arguments every step runs.
  */
 package net.mcreator.teleporter;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.teleporter.block.GoldenBricksBlock;
 import net.mcreator.teleporter.block.MysteryBoxBlock;
@@ -46,15 +51,55 @@
 
 /** Does Forge's part through the stand-in (loads the mod), then the game's part for each job. */
 public class Spel2Example {
+	/** What the steps share: the overworld, the player standing in it and the spike shoes the vine step puts on. */
+	static class Run {
+		final World overworld = new World(DimensionType.field_223227_a_, false, Blocks.field_150348_b.func_176223_P());
+		final PlayerEntity player = new PlayerEntity(overworld);
+		final ItemStack boots = new ItemStack(SpikeShoesItem.boots, 1);
+	}
+
+	/** One job of the walk-through, run against the shared state. */
+	interface Step {
+		void run(Run run) throws Exception;
+	}
+
+	/** Every step by the name that picks it on the command line, in the order the steps always run. */
+	static final Map<String, Step> STEPS = new LinkedHashMap<>();
+	static {
+		STEPS.put("registries", Spel2Example::registries);
+		STEPS.put("elixir", Spel2Example::elixir);
+		STEPS.put("ores", Spel2Example::ores);
+		STEPS.put("vine", Spel2Example::thornyVine);
+		STEPS.put("clone", Spel2Example::cloneGun);
+		STEPS.put("tools", Spel2Example::tools);
+	}
+
 	public static void main(String[] args) throws Exception {
+		// Names are checked before anything loads, so a misspelt step fails at once.
+		Set<String> chosen = new HashSet<>(Arrays.asList(args));
+		for (String name : chosen)
+			if (!STEPS.containsKey(name))
+				throw new IllegalArgumentException("unknown step " + name + "; the steps are " + STEPS.keySet());
 		// Runs first because the holders used below, such as ElixirItem.item, are filled by
-		// loading, as the test's first case checks.
+		// loading, as the test's first case checks. Run reads SpikeShoesItem.boots, so it is
+		// built only afterwards.
 		ModLoader.loadMods();
+		Run run = new Run();
+		for (Map.Entry<String, Step> step : STEPS.entrySet())
+			if (chosen.isEmpty() || chosen.contains(step.getKey()))
+				step.getValue().run(run);
+	}
+
+	/** Prints the keys that loading put into the block and item registries. */
+	static void registries(Run run) throws Exception {
 		System.out.println("blocks: " + ForgeRegistries.BLOCKS.getKeys());
 		System.out.println("items: " + ForgeRegistries.ITEMS.getKeys());
-
-		World overworld = new World(DimensionType.field_223227_a_, false, Blocks.field_150348_b.func_176223_P());
-		PlayerEntity player = new PlayerEntity(overworld);
+	}
+
+	/** Weakens the player and drinks the elixir three times, printing the player after each drink. */
+	static void elixir(Run run) throws Exception {
+		World overworld = run.overworld;
+		PlayerEntity player = run.player;
 		// Health 4 of the 20 that LivingEntity caps at, food level 3 and, on the next line, a
 		// private FoodStats field zeroed by reflection, so the printout shows what each drink
 		// restores.
@@ -73,7 +118,11 @@
 			System.out.println("drank " + drunk + ", got back " + held + "; health " + player.getHealth() + ", food " + player.func_71024_bL().getFoodLevel()
 					+ ", saturation " + player.func_71024_bL().getSaturationLevel() + ", effects " + player.activeEffects.values());
 		}
-
+	}
+
+	/** Decorates three worlds with ore features and prints the mod's blocks found in each. */
+	static void ores(Run run) throws Exception {
+		World overworld = run.overworld;
 		// The first world is the overworld that already holds the player; the second differs only
 		// in its filler block state, and the third has the other dimension type. names lines up
 		// with chunks by index.
@@ -86,16 +135,28 @@
 		}
 		System.out.println("golden bricks drop " + GoldenBricksBlock.block.func_220076_a(GoldenBricksBlock.block.func_176223_P(), new LootContext.Builder()));
 		System.out.println("a piston does " + MysteryBoxBlock.block.func_149656_h(MysteryBoxBlock.block.func_176223_P()) + " to the mystery box");
-
+	}
+
+	/** Walks a pig and the player in spike shoes over the thorny vine. */
+	static void thornyVine(Run run) throws Exception {
+		World overworld = run.overworld;
+		PlayerEntity player = run.player;
 		PigEntity pig = new PigEntity(EntityType.field_200784_X, overworld);
-		ItemStack boots = new ItemStack(SpikeShoesItem.boots, 1);
+		ItemStack boots = run.boots;
 		// Armor list index 0 is the feet slot, matching EquipmentSlotType.FEET's index 0; the test
-		// expects these boots to take 1 damage while the player keeps 20 health.
+		// expects these boots to take 1 damage while the player keeps 20 health, which assumes the
+		// elixir step has run first.
 		player.field_71071_by.field_70460_b.set(0, boots);
 		for (Entity walker : Arrays.asList(pig, player))
 			ThornyVineEntityWalksOnTheBlockProcedure.executeProcedure(Collections.singletonMap("entity", walker));
 		System.out.println("on the thorny vine: pig health " + pig.getHealth() + ", player in spike shoes health " + player.getHealth() + ", boots damage "
 				+ boots.getDamage() + " of " + SpikeShoesItem.boots.maxDamage);
+	}
+
+	/** Fires the clone-gun procedure at a cow and the player and prints what the world then holds. */
+	static void cloneGun(Run run) throws Exception {
+		World overworld = run.overworld;
+		PlayerEntity player = run.player;
 		// Constructing the cow does not add it to the world, so after both hits overworld.entities
 		// holds only what the procedure spawned: per the test, one new cow at 5, 70.5, -3 and
 		// nothing for the player.
@@ -104,8 +165,12 @@
 		for (Entity entity : overworld.entities)
 			System.out.println("after clone-gun hits on a cow and a player the world holds a " + entity.getClass().getSimpleName() + " at " + entity.func_226277_ct_() + ", "
 					+ entity.func_226278_cu_() + ", " + entity.func_226281_cx_());
+	}
+
+	/** Prints the mattock's durability and the texture of the spike shoes the vine step puts on. */
+	static void tools(Run run) throws Exception {
 		System.out.println("mattock uses: " + MattockItem.item.maxDamage + "; worn spike shoes texture: "
-				+ SpikeShoesItem.boots.getArmorTexture(boots, player, EquipmentSlotType.FEET, null));
+				+ SpikeShoesItem.boots.getArmorTexture(run.boots, run.player, EquipmentSlotType.FEET, null));
 	}
 
 	/** Decorates the chunk at 0, 0 with the ore features of the world's biome, the plains' or the nether's. */
